The active-events list drifts away from what the server reports. When an event or collection point drops out of the server's answer, its stored row is never removed. It keeps showing, and it can still be tapped, for as long as its dates count as active. An answer with no rows leaves the old list on screen. A failed request stays silent, and the user gets nothing, not even the stored rows. The pull-to-refresh spinner vanishes before the data arrives. A save that completes while the screen is stopped never reaches the list. After each load, the list should match the outcome of that load.

Today a connected load ends in onDataLoaded. For each row in the answer it runs an immediate Delete.table that matches that event, or that collection point and event. It then builds a replacement EventEntity. The entities go to saveEvents, whose async transaction posts a MsgEvent on success, and onEvent turns that into refreshList. The comment on the event loop admits the gap: rows for events missing from the response stay stored. refreshList selects every row for the user with the exact mark, so those orphans come straight back into dataList. The only filter is DateUtils.isActive plus a non-empty name. An event the server has withdrawn therefore keeps appearing until its end time passes. Tapping it opens AcManager with an eventId the server no longer offers.

The empty answer is a second face of the same problem. If both lists come back empty, eventEntities stays empty. The last branch only calls saveEvents when there is something to save, so nothing is posted and the screen keeps whatever it showed. The comment there says exactly that. Even if stale rows were pruned, the user would not see the effect until some later refresh.

The failure path is blank. onLoadFailed has an empty body. A device that has a connection but whose request fails never reaches refreshList, because initData only calls it when StorageNetUtils reports no network. On a fresh start the list stays empty, although the database may hold rows from an earlier successful load. The msg argument is thrown away, so the user is not told why.

The spinner handling also works against the user. onRefresh calls initData and then immediately calls swipeExercising.setRefreshing(false). The swipeEmpty listener does the same. With a connection the data arrives later, and the comment in onRefresh says so. The indicator therefore says the refresh has finished before it has started.

Last, onEvent only runs while the fragment is registered, between onStart and onStop. If the DBFlow transaction completes after onStop, the MsgEvent goes to nobody. When the user comes back, the list still shows the state from before that load.

For pruning, I could switch to a blunt delete of every row of a mark for the user, followed by the save. That would follow the pattern of the existing per-item deletes. I prefer an explicit reconciliation. After both loops, I collect a key for every entity just built. Then, for each mark whose list the response actually carried, I select the stored rows of that mark and delete those whose key is not in the set. The key holds the mark plus the eventId for event rows, and the mark plus collectPointId and eventId for collection rows. That mirrors how the two existing deletes match each kind.

Given the per-item deletes that already ran, the key check ends up removing every remaining row of that mark. The point is that it stays correct on its own if those deletes ever change. Each stale delete uses Delete.table with a ConditionGroup in the same style as the existing ones. It matches user, mark and eventId, and also collectPointId for collection rows only. For event rows, collectPointId may well be unset, and an equality test against an unset value could match nothing. Building the key by string concatenation works whatever the field types of collectPointId and eventId are.

The null case needs care. The present code treats a null list as "skip". I keep that meaning for pruning as well. A mark is only pruned when its list is present, even if it is empty. A null list tells me nothing, so the stored rows of that mark stay. An empty list is a real "nothing active" answer, and those rows are removed.

After pruning, if eventEntities is empty, onDataLoaded calls refreshList directly. Otherwise the save's MsgEvent still does the refresh, as today. Take a user 7 with stored event rows for eventIds 12 and 15, where the answer lists only 12. The present code deletes and re-saves 12 and leaves 15, so both appear while active. The new code also deletes 15, and after the save the list shows only 12. For an answer with two empty lists, the present code leaves the screen unchanged. The new code removes all stored rows of both marks for user 7, and refreshList shows the empty layouts.

For failures, onLoadFailed calls refreshList, which is exactly the offline path. If msg is non-empty and the fragment is still added, it also shows msg in a short Toast. That needs an import of android.widget.Toast. The isAdded check is there because a Toast needs a live context, and a failure can plausibly arrive after the user has left. The save transaction's error callback is empty today. It now posts the same MsgEvent as success does, so the list is rebuilt from whatever the database holds. That matters because the stale deletes ran synchronously before the write. Without a refresh, a failed write would leave pruned rows on screen. The comment in the success callback that says nothing is posted on failure has to change accordingly.

For the spinner, I stop calling setRefreshing(false) right after initData in both pull listeners. A small helper stops both SwipeRefreshLayouts, and it is called at the end of refreshList. Every path that rebuilds the list releases the indicator that way: offline, empty answer, save success or failure, and request failure. onRequestEnd, which is empty today, calls the helper too. The presenter probably calls it at the end of every request, whatever the outcome, so the spinner is released even if a path reports neither data nor failure. That still has to be checked in the presenter. The spinner then covers the network wait, which is what the user is waiting for.

For the missed refresh, I add a volatile boolean field. Both transaction callbacks set it just before posting. refreshList clears it as its first step. onStart checks it right after registering and calls refreshList if it is still set. DBFlow probably delivers these callbacks on the main thread, and the MAIN-mode subscriber then runs refreshList synchronously, so the flag is cleared at once while registered. If the post went nowhere, the flag survives until onStart. The flag can only be set after initData has run, and initData runs after bindViews in onActivityCreated, so the views refreshList touches are always bound when onStart acts on it.

Several comments become false and need mending. The class header describes the load flow. The onEvent javadoc claims the post-onStop refresh is simply lost. The refreshList javadoc should mention that it stops the spinners. The onRefresh and swipeEmpty comments describe the old spinner timing. The event-loop comment says missing rows stay stored. The final comment in onDataLoaded says an empty load does not rebuild the list. The rest of the file stays as it is: the per-item deletes, the field copying, the click handling, the marks and eventListKey. So do the EventEntity columns, so stored data keeps its format.

A test should pin down several things. A stored event row absent from a non-null list disappears from lv_exercising after the load, while one present is kept. A null collection list leaves stored collection rows in place. An all-empty answer shows the empty views. A failed load with stored rows still fills the ListView. A MsgEvent posted while the fragment is stopped leads to a refreshed list after the next start. Because the list is rebuilt in place, the click positions still index dataList directly, so that test can also tap the first remaining row and check which screen opens.

@@ -1,12 +1,14 @@
 /*
  * Shows the signed-in user's active events and collection points in a pull-to-refresh list, backed
  * by locally stored EventEntity rows. With a network connection, initData asks an
- * ExercisePresenter to load. onDataLoaded then replaces the matching stored rows, and saveEvents
- * writes the new ones in an async DBFlow transaction whose success posts a MsgEvent that onEvent
- * turns into refreshList. Offline, initData goes straight to refreshList, which rebuilds dataList
- * from the database. dataList is shared by the adapter and the click handler, so list positions
- * index it directly, and EventBus delivery depends on the registration held between onStart and
- * onStop.
+ * ExercisePresenter to load. onDataLoaded then replaces the matching stored rows, removes the
+ * stored rows the server no longer lists, and saveEvents writes the new ones in an async DBFlow
+ * transaction whose completion posts a MsgEvent that onEvent turns into refreshList; a load that
+ * leaves nothing to write refreshes at once. Offline, initData goes straight to refreshList, and
+ * a failed request ends there as well; refreshList rebuilds dataList from the database and stops
+ * the refresh spinners. dataList is shared by the adapter and the click handler, so list
+ * positions index it directly, and EventBus delivery depends on the registration held between
+ * onStart and onStop; a refresh missed while stopped is made up in onStart.
  */
 package com.miradex.home.fragment;
 
@@ -21,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.miradex.R;
 import com.miradex.database.AppDatabase;
@@ -46,7 +49,9 @@
 import com.raizlabs.android.dbflow.structure.database.transaction.Transaction;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.EventBus;
@@ -91,6 +96,12 @@
      */
     private String userId = "";
     private ExercisingAdapter adapter = null;
+    /**
+     * Set when a save transaction finishes and cleared by refreshList; if the MsgEvent for that
+     * save was posted while this fragment was stopped and unregistered, onStart sees the flag and
+     * refreshes.
+     */
+    private volatile boolean pendingRefresh = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,15 +130,21 @@
                         .error(new Transaction.Error() {
                             @Override
                             public void onError(Transaction transaction, Throwable error) {
+                                // A failed write still ends the load: the list is rebuilt from
+                                // whatever the database now holds, so stale rows that were
+                                // already removed also leave the screen.
+                                pendingRefresh = true;
+                                EventBus.getDefault().post(new MsgEvent(eventListKey));
                             }
                         })
                         .success(new Transaction.Success() {
                             @Override
                             public void onSuccess(Transaction transaction) {
                                 // Refresh goes through EventBus, so onEvent, declared with
-                                // ThreadMode.MAIN, runs refreshList on the main thread; nothing is
-                                // posted when the transaction fails, and the list then stays as it
-                                // was.
+                                // ThreadMode.MAIN, runs refreshList on the main thread. The
+                                // pending flag is set first, so onStart can catch up when the
+                                // post arrives while this fragment is stopped.
+                                pendingRefresh = true;
                                 EventBus.getDefault().post(new MsgEvent(eventListKey));
                             }
                         }).build().execute();
@@ -137,7 +154,8 @@
 
     /**
      * Receives events only while registered, between onStart and onStop; a save that finishes
-     * after onStop posts an event this fragment never gets, so that refresh is missed.
+     * after onStop posts an event this fragment never gets, and onStart then makes up for it
+     * through pendingRefresh.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MsgEvent event) {
@@ -149,9 +167,12 @@
     /**
      * Rebuilds dataList from the database for the current userId, event rows first and then
      * collection rows. A row is kept only if DateUtils.isActive accepts its start and end time and
-     * its name is non-empty; skipped rows stay stored and are only left out of the list.
+     * its name is non-empty; skipped rows stay stored and are only left out of the list. Every
+     * load that reaches the list ends here, so it also clears pendingRefresh and stops both
+     * refresh spinners.
      */
     private void refreshList() {
+        pendingRefresh = false;
         dataList.clear();
         //查询event参会
         List<EventEntity> eventList = new Select().from(EventEntity.class)
@@ -224,6 +245,7 @@
             adapter = new ExercisingAdapter(dataList, getActivity());
             listView.setAdapter(adapter);
         }
+        stopRefreshing();
     }
 
     @Override
@@ -242,10 +264,9 @@
      */
     @Override
     public void onRefresh() {
-        // The spinner stops as soon as initData returns; with a connection the data arrives later,
-        // so the list may change after the spinner is gone.
+        // The spinner stays up while the load runs; refreshList stops it when the list is rebuilt,
+        // and onRequestEnd stops it when a request to the server ends.
         initData();
-        swipeExercising.setRefreshing(false);
     }
 
     @Override
@@ -254,6 +275,11 @@
         // Paired with unregister in onStop; EventBus throws if the same subscriber registers
         // twice, so the two calls must stay balanced.
         EventBus.getDefault().register(this);
+        // A save that finished while this fragment was stopped posted its MsgEvent to nobody;
+        // the flag it left behind triggers the missed refresh now.
+        if (pendingRefresh) {
+            refreshList();
+        }
     }
 
     @Override
@@ -268,9 +294,8 @@
             @Override
             public void onRefresh() {
                 // The same load as the list's own pull: the server when connected, else the stored
-                // rows.
+                // rows; the spinner is stopped when that load ends, as for the list's own pull.
                 initData();
-                swipeEmpty.setRefreshing(false);
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -368,7 +393,7 @@
                 EventEntity eventEntity = new EventEntity();
                 // The delete runs at once, before saveEvents queues any write. It matches on
                 // eventId and userId only, so a stored row of either mark with this eventId is
-                // removed; rows for events missing from the response stay stored.
+                // removed; rows for events missing from the response are pruned after both loops.
                 Delete.table(EventEntity.class, ConditionGroup.clause().and(EventColumns.eventId.eq(data.getRespObject().getApiEventList().get(i).getEventId())).and(EventColumns.userId.eq(uId)));
                 eventEntity.mark = eventMark;
                 eventEntity.userId = uId;
@@ -419,10 +444,25 @@
                 eventEntities.add(eventEntity);
             }
         }
-        // When no rows were built, nothing is saved and no MsgEvent is posted, so this load does
-        // not rebuild the list.
+        // Stored rows the server no longer lists are removed, but only for a mark whose list the
+        // response actually carries; a null list leaves the stored rows of that mark as they are.
+        // The key check keeps this correct on its own, whatever the deletes above already did.
+        Set<String> keptKeys = new HashSet<String>();
+        for (int i = 0; i < eventEntities.size(); i++) {
+            keptKeys.add(rowKey(eventEntities.get(i)));
+        }
+        if (data.getRespObject().getApiEventList() != null) {
+            removeStaleRows(uId, eventMark, keptKeys);
+        }
+        if (data.getRespObject().getCollectionEventList() != null) {
+            removeStaleRows(uId, collectMark, keptKeys);
+        }
+        // New rows refresh the list once the save completes; when none were built there is no
+        // save and no MsgEvent, so the list is rebuilt here to drop what was just removed.
         if(eventEntities.size() != 0) {
             saveEvents(eventEntities);
+        } else {
+            refreshList();
         }
     }
 
@@ -432,11 +472,62 @@
 
     @Override
     public void onRequestEnd() {
+        // The request is over, whatever its outcome; the spinner started by a pull is released
+        // even when the presenter reports neither data nor failure.
+        stopRefreshing();
     }
 
     @Override
     public void onLoadFailed(String msg) {
-
+        // A failed request shows the rows stored by earlier loads, as an offline load does, so a
+        // connected device whose request fails does not stay blank.
+        if (!TextUtils.isEmpty(msg) && isAdded()) {
+            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        }
+        refreshList();
+    }
+
+    /**
+     * Deletes the stored rows of the given mark for this user whose key is not in keptKeys, that
+     * is, rows the latest response no longer lists. Collection rows are matched on user, mark,
+     * collection point and event; event rows on user, mark and event only.
+     */
+    private void removeStaleRows(int uId, String mark, Set<String> keptKeys) {
+        List<EventEntity> storedList = new Select().from(EventEntity.class)
+                .where(EventColumns.userId.eq(uId))
+                .and(EventColumns.mark.eq(mark))
+                .queryList();
+        for (int i = 0; i < storedList.size(); i++) {
+            EventEntity stored = storedList.get(i);
+            if (keptKeys.contains(rowKey(stored))) {
+                continue;
+            }
+            if (collectMark.equals(mark)) {
+                Delete.table(EventEntity.class, ConditionGroup.clause().and(EventColumns.userId.eq(uId)).and(EventColumns.mark.eq(mark)).and(EventColumns.collectPointId.eq(stored.collectPointId)).and(EventColumns.eventId.eq(stored.eventId)));
+            } else {
+                Delete.table(EventEntity.class, ConditionGroup.clause().and(EventColumns.userId.eq(uId)).and(EventColumns.mark.eq(mark)).and(EventColumns.eventId.eq(stored.eventId)));
+            }
+        }
+    }
+
+    /**
+     * Identifies a row the way the server keys it: by event for event rows, and by collection
+     * point together with event for collection rows. The mark is part of the key, so rows of the
+     * two kinds never match each other.
+     */
+    private String rowKey(EventEntity entity) {
+        if (collectMark.equals(entity.mark)) {
+            return entity.mark + "/" + entity.collectPointId + "/" + entity.eventId;
+        }
+        return entity.mark + "/" + entity.eventId;
+    }
+
+    /**
+     * Stops the spinners of both pull-to-refresh layouts, whichever one started the load.
+     */
+    private void stopRefreshing() {
+        swipeExercising.setRefreshing(false);
+        swipeEmpty.setRefreshing(false);
     }
 
     @Override
